A sound-switch report whose values the tone/volume type rejects breaks processing. During the initial read it aborts the remaining reads and leaves nothing cached. In the listener it stops the rest of the message set. Such reports should count as read failures and be skipped.

The initial read is meant to run the configuration read and the tone-play read independently. A failure in one should not stop the other, and each first getter call should then return either the value or the stored exception. doInitialRead only catches IOException, though. The conversion through ZWaveSoundSwitchV1.reportToToneVolume builds a SoundSwitchToneVolume, and that type probably validates id and volume by throwing IllegalArgumentException, much as SoundSwitchToneVolume.validateId does. If the device reports a value that fails this check, the runtime exception escapes doInitialRead. The flag is never set and the tone-play read never runs. messagesReceived has the same gap. It builds SoundSwitchToneVolume directly from raw report bytes, so a rejected value escapes the listener callback and the remaining messages of the set are never handled.

For the initial read I catch IllegalArgumentException next to IOException. I store it as an IOException that carries the rejection as its cause. The cache fields are typed IOException, and getConfiguration and getTonePlay already declare and rethrow that type, so callers see a read failure they already handle. Widening the field types would push an unchecked exception through the cached path. For the listener, a bad report cannot be reported to anyone. So I move the construction and publication into one small private helper that logs the rejection and drops that report, rather than wrapping the whole loop body and re-indenting it.

Only IllegalArgumentException is caught, so other runtime failures still surface as before. The byte order for both reports and the "& 0xFF" conversion stay exactly as they are. The helper just receives the two values in the order the constructor did. Valid reports behave as today. The comments about independence and about constructor arguments have to be adjusted. A test should check three things: after doInitialRead with an invalid configuration report, getConfiguration throws an IOException whose cause is the rejection; the tone-play value is still cached; and a listener set holding a bad report followed by a good one still publishes the good one.

Take a tone-play report with param {0x05, 0xC8}, and suppose the constructor rejects a volume of 200. Today the IllegalArgumentException leaves messagesReceived and a configuration report later in the same set is lost. With the helper, the tone-play report is logged and skipped, and the configuration report is published. In doInitialRead, the same rejection on the configuration read now becomes a stored IOException, and the tone-play read still runs.

@@ -194,18 +194,24 @@
     @Override
 	public void doInitialRead() {
         // The two reads are independent, so a failed configuration read does not stop the
-        // tone-play read. Each flag is set whether its read succeeded or failed, so the next
-        // getter call returns either the value or the stored exception.
+        // tone-play read. A report whose values SoundSwitchToneVolume rejects counts as a failed
+        // read and is stored as an IOException with the rejection as its cause. Each flag is set
+        // whether its read succeeded or failed, so the next getter call returns either the value
+        // or the stored exception.
         try {
             this.firstConfigurationValue = ZWaveSoundSwitchV1.reportToToneVolume(this.ccSoundSwitch.getConfiguration());
         } catch (final IOException ioe) {
             this.firstGetConfigurationException = ioe;
+        } catch (final IllegalArgumentException iae) {
+            this.firstGetConfigurationException = new IOException("Invalid configuration report: " + iae.getMessage(), iae); //$NON-NLS-1$
         }
         this.isFirstGetConfiguration = true;
         try {
         	this.firstTonePlayValue = ZWaveSoundSwitchV1.reportToToneVolume(this.ccSoundSwitch.getTonePlayV2());
         } catch (final IOException ioe) {
             this.firstGetTonePlayException = ioe;
+        } catch (final IllegalArgumentException iae) {
+            this.firstGetTonePlayException = new IOException("Invalid tone play report: " + iae.getMessage(), iae); //$NON-NLS-1$
         }
         this.isFirstGetTonePlay = true;		
 	}
@@ -250,14 +256,14 @@
             if (msg.getCmdClass() == CCSoundSwitch.COMMAND_CLASS_SOUND_SWITCH) {
                 final byte[] param = msg.getParameters();
                 // Only two-byte payloads are accepted. The configuration report passes param[1] as
-                // the first constructor argument and param[0] as the second, and "& 0xFF" maps
+                // the first argument and param[0] as the second, and "& 0xFF" maps
                 // signed bytes to 0..255, so byte -1 becomes 255.
                 if (msg.getCmdId() == 7 && param != null && param.length == 2) {
-                    this.zwNetAccess.deviceClassObjectPropertyChanged("configuration", new SoundSwitchToneVolume(param[1] & 0xFF, param[0] & 0xFF)); //$NON-NLS-1$
+                    publishToneVolume("configuration", param[1] & 0xFF, param[0] & 0xFF); //$NON-NLS-1$
                 } else if (msg.getCmdId() == 10 && param != null && param.length == 2) {
                     // The tone-play report keeps the byte order: param[0] goes first and param[1]
                     // second.
-                    this.zwNetAccess.deviceClassObjectPropertyChanged("tonePlay", new SoundSwitchToneVolume(param[0] & 0xFF, param[1] & 0xFF)); //$NON-NLS-1$
+                    publishToneVolume("tonePlay", param[0] & 0xFF, param[1] & 0xFF); //$NON-NLS-1$
                 } else {
                     // Covers the registered ids 4 and 2, which are not turned into property
                     // changes, and ids 7 or 10 with a payload that is not two bytes long.
@@ -271,6 +277,21 @@
         }
     }
     
+    // Publishes a report value received from the device. Values the SoundSwitchToneVolume
+    // constructor rejects are logged and dropped, so one bad report does not stop the remaining
+    // messages of the set from being processed.
+    private void publishToneVolume(final String property, final int first, final int second) {
+        final SoundSwitchToneVolume value;
+        try {
+            value = new SoundSwitchToneVolume(first, second);
+        } catch (final IllegalArgumentException iae) {
+            if (logger.enabled) logger.trace_debug_new("ZWaveSoundSwitchV2.java", 280, 13, iae, "Ignoring invalid %s report received by listener: %s", //$NON-NLS-1$
+            		new Object[]{property, this});
+            return;
+        }
+        this.zwNetAccess.deviceClassObjectPropertyChanged(property, value);
+    }
+
     // Uses the count the command class already holds. A cached value of -1 means none is held, so
     // the device is asked, and an IOException from that request propagates.
     private void initializeTonesNumber() throws IOException {
